Sharing from the translation detail screen says nothing about the exercise being read. With no share image configured, the share falls back to a fixed icon path that is used whether or not a file is there. Please send a picture of the screen as the reader sees it in that case, on its own, without the remote promotional image alongside. A configured share image must keep priority. If the picture cannot be produced, sharing must still open and behave as it does today. The share folder set-up, now written out twice, should exist only once.

The share routine picks its local image in two steps. It loads the "sharepath" setting, and if that is the empty string it uses imagePath, which is the share folder plus "/icon.png". It then hands the result to setImagePath, and a little further down it also attaches the shareimg address of the first system-info entry. So the picture is either a configured one or a generic icon, never the exercise the reader wants to show somebody.

The odd part is that the class already holds most of what is needed. getScreenHot takes a view and a file name, draws the view into a bitmap and writes a PNG. It returns void, though, so a caller has no idea whether a usable file came out. Before the share can rely on it, it has to give a yes or no answer.

Its error handling points the same way. A FileNotFoundException is turned into an InvalidParameterException, which the surrounding catch for Exception immediately swallows and prints. The result of compress is ignored, and the stream is closed only on the path where compress returns normally. For a method whose outcome now decides what gets sent, I want a single saved flag that is true only if compress reports success and the close succeeds too.

I therefore make getScreenHot return boolean, open the stream inside one try, and close it in a finally. The nested rethrow goes, which makes the FileNotFoundException and InvalidParameterException imports pointless, while IOException is needed for the close. If anything fails, the method deletes the target file, so neither a half-written picture nor one from an earlier share lingers under that name.

One failure deserves its own catch. A full-screen ARGB_8888 bitmap is large: a 720 by 1280 view needs 720 × 1280 × 4, or 3,686,400 bytes. On a small heap that can raise OutOfMemoryError, which is not an Exception and would escape the existing catch. Sharing allocates no such bitmap today, so letting it crash would be a regression. I catch it, print it like the others, and let the share go on without the picture. The bitmap is recycled as soon as it has been compressed.

The next question is which view to draw. Drawing only the flipper would give the text without any heading, and probably on a transparent background, which can look bad in whatever app receives it. The window's decor view brings the window background, the title bar and the tabs with it, so the picture matches what the reader has in front of them. That includes a word card if one is open, which I consider right for something described as the screen as seen. It covers only the visible part of a long text, and I accept that limit rather than trying to lay out the whole exercise separately.

The priority order stays conservative. A non-empty "sharepath" is a deliberate choice made somewhere else in the program, so it still wins and no capture is attempted at all. Only in the branch where the setting is empty do I try the page picture. That branch still assigns imagePath first, and the capture replaces it only if it succeeded, so the icon path remains the last resort.

The remote image needs a decision as well. At present both a local path and a remote address are set on every share. Which of the two a target platform prefers is up to the share library and that platform, and I do not want the page picture to lose silently to a promotional one. So setImageUrl is skipped when, and only when, a page picture has been captured. With a configured path or a failed capture, both are set exactly as they are now.

Two inputs show the difference. Say the external storage root is /mnt/sdcard, it is writable, and "sharepath" is empty. The present lines send /mnt/sdcard/knapp/cet4/audio/icon.png plus the shareimg address. The new lines write /mnt/sdcard/knapp/cet4/audio/share_page.png and send that path with no remote address. If instead "sharepath" holds /mnt/sdcard/promo.png, both versions send that path together with shareimg, and no screenshot is written.

Failure is the other case to trace. If storage is mounted but cannot be written to, the FileOutputStream constructor throws, saved stays false and getScreenHot returns false. The path is then the icon path and the remote image is attached, just as before. A view without a size takes the same route, because createBitmap rejects a width or height of zero with an exception that the first catch handles.

The folder code is the remaining piece. The picture goes into the same knapp/cet4/audio tree, and that tree is built by two branches that differ only in their root: external storage when it is mounted, otherwise the app's files directory. Each branch then checks and creates three levels by hand. With the picture now depending on that folder, I do not want two copies to keep in step. The branches can do nothing but choose the root, and one mkdirs call after them creates every missing level. The resulting path is identical, so the icon location does not move.

I considered capturing on a background thread, since PNG compression of a full screen takes noticeable time on a slow phone. Drawing a view belongs on the UI thread anyway, and the share menu would then have to wait for the worker and cope with the activity finishing in between. The tap already creates folders on the UI thread, and a short pause before the menu is a fair price for simple ordering. It also guarantees that the menu itself is not in the picture, because the capture happens before it is shown.

Using a single fixed file name means each new share overwrites the last picture, so the folder does not fill up. The cost is that a very slow upload from a previous share could in theory read the newer file. Under the private files directory there is a further limit: other apps probably cannot open the picture there, but the icon path has the same limitation today, so nothing gets worse.

Tests should pin down four things: an empty setting with writable storage yields share_page.png and no remote image; a configured path is passed through with the remote image and leaves no new file; an unwritable folder yields the icon path with the remote image and still opens the menu; and getScreenHot returns false and leaves no file behind for a view of size zero. Starting with no knapp folder at all, under either root, is worth one more case, since all three levels now hang on one call. The class comment and the remarks beside the image path also need to describe the new order, because they would otherwise be wrong.

@@ -5,8 +5,9 @@
  * a, b or c flips a ViewFlipper to child 0, 1 or 2, records that index in curView and highlights
  * the matching button. Selecting a purely alphabetic word on any TextPage opens a WordCard lookup,
  * but only when a network is available. The title bar's right button starts a share through
- * OnekeyShare, using the first system-info entry from DataManager plus an image path under a
- * knapp/cet4/audio directory tree.
+ * OnekeyShare, using the first system-info entry from DataManager plus a local picture: the
+ * configured one, or else a capture of this screen saved under a knapp/cet4/audio directory tree,
+ * or else the icon path in that same tree.
  */
 package com.telnonix.english.cet4.activity.translate;
 
@@ -54,9 +55,8 @@
 import com.telnonix.english.cet4.widget.subtitle.TextPageSelectTextCallBack;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.security.InvalidParameterException;
+import java.io.IOException;
 
 @TargetApi(Build.VERSION_CODES.FROYO)
 public class TranslateDetailActivity extends BasisActivity implements AdapterView.OnItemClickListener{
@@ -459,8 +459,11 @@
 	 * 截屏
 	 * @param v
 	 * @param file 保存的文件名
+	 * @return 图片完整写入文件时为 true，否则为 false
 	 */
-	private void getScreenHot(View v,String file) {
+	private boolean getScreenHot(View v,String file) {
+		boolean saved = false;
+		FileOutputStream fos = null;
 		try {
 			int w, h;
 			w = v.getWidth();
@@ -471,22 +474,30 @@
 			c.setBitmap(bmp);
 			v.draw(c);
 
-			FileOutputStream fos = null;
-			try {
-				fos = new FileOutputStream(file);
-
-				if (null != fos) {
-					bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-					fos.close();
-				}
-
-			} catch (FileNotFoundException ex) {
-
-				throw new InvalidParameterException();
-			}
+			fos = new FileOutputStream(file);
+			saved = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			bmp.recycle();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+		} catch (OutOfMemoryError e) {
+			// A full-screen bitmap can be too large for a small heap. The caller then goes on
+			// without the picture.
+			e.printStackTrace();
+		} finally {
+			if (null != fos) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					saved = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		// Neither a half-written picture nor one from an earlier call may stay under this name.
+		if (!saved) {
+			new File(file).delete();
+		}
+		return saved;
 	}
 		
 	 /**
@@ -504,42 +515,16 @@
 	        if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
 				sdcarddirfile = Environment.getExternalStorageDirectory();
-				sdcarddir = sdcarddirfile.toString()+"/knapp";
-				sdcarddirfile = new File(sdcarddir);
-				// File.mkdir creates only a single level, so knapp, then cet4, then audio are each
-				// checked and created in turn. Each level's parent must already exist.
-				if (!sdcarddirfile.exists()) {
-					sdcarddirfile.mkdir();
-				}
-				sdcarddir = sdcarddirfile.toString()+"/"+"cet4";
-				sdcarddirfile = new File(sdcarddir);
-				if (!sdcarddirfile.exists()) {
-					sdcarddirfile.mkdir();
-				}
-				sdcarddir = sdcarddir+"/audio";
-				sdcarddirfile = new File(sdcarddir);
-				if (!sdcarddirfile.exists()) {
-					sdcarddirfile.mkdir();
-				}
 			} else {
 				// If external storage is not mounted, the same knapp/cet4/audio tree is built
 				// under the app's files directory.
 				sdcarddirfile = getFilesDir();
-				sdcarddir = sdcarddirfile.toString()+"/knapp";
-				sdcarddirfile = new File(sdcarddir);
-				if (!sdcarddirfile.exists()) {
-					sdcarddirfile.mkdir();
-				}
-				sdcarddir = sdcarddirfile.toString()+"/"+"cet4";
-				sdcarddirfile = new File(sdcarddir);
-				if (!sdcarddirfile.exists()) {
-					sdcarddirfile.mkdir();
-				}
-				sdcarddir = sdcarddir+"/audio";
-				sdcarddirfile = new File(sdcarddir);
-				if (!sdcarddirfile.exists()) {
-					sdcarddirfile.mkdir();
-				}
+			}
+			// File.mkdirs creates every missing level of the tree in one call.
+			sdcarddir = sdcarddirfile.toString()+"/knapp/cet4/audio";
+			sdcarddirfile = new File(sdcarddir);
+			if (!sdcarddirfile.exists()) {
+				sdcarddirfile.mkdirs();
 			}
 	        // The same icon path is used whichever storage root was chosen above. It is the
 	        // fallback image for the share.
@@ -568,14 +553,21 @@
 	        oks.setTitleUrl(msgURL);
 	        // text是分享文本
 	        oks.setText(msgText);
-	        // imagePath是图片的本地路径，未配置时使用默认图标路径
+	        // imagePath是图片的本地路径，未配置时使用当前屏幕截图，截图失败则使用默认图标路径
 			String path= ConfigManager.Instance(this).loadString("sharepath");
+			boolean pageShot = false;
 			if(path.equals(""))
 			{
 				path = imagePath;
-			}
-			// The share carries both a local image path and, below, a remote image URL taken from
-			// the same system-info entry's shareimg.
+				// The decor view includes the window background, the title bar and the tabs, so
+				// the picture matches what the reader sees.
+				String shotPath = sdcarddir + "/share_page.png";
+				pageShot = getScreenHot(getWindow().getDecorView(), shotPath);
+				if(pageShot)
+				{
+					path = shotPath;
+				}
+			}
 			oks.setImagePath(path);
 	        
 	        // comment是对这条分享的评论
@@ -585,7 +577,12 @@
 	        // siteUrl是分享此内容的网站地址
 	        oks.setSiteUrl(msgURL);
 	        oks.setAddress("示例应用-英语四级");
-	        oks.setImageUrl(DataManager.Instance().listSystemInfo.get(0).shareimg);
+	        // A captured screen is shared alone, so that the remote image cannot take its place.
+	        // In every other case the share carries both the local path and the remote image.
+	        if(!pageShot)
+	        {
+	        	oks.setImageUrl(DataManager.Instance().listSystemInfo.get(0).shareimg);
+	        }
 	        
 	        // A latitude of exactly 0 is treated as no location fix, so neither coordinate is
 	        // attached. Longitude is set only together with latitude.
